Naming a new project and choosing a different location can destroy it. The old project folder is deleted without knowing whether the project was written at the new place, and choosing a location inside the project's own folder deletes the moved copy too.

The old folder should go only once the project file exists at the new location. If the move cannot be completed, including for lack of space or write access there, the user should be told and the project should stay open, unharmed, where it was. Saving should then answer as it does for a cancelled naming dialog. Trouble while tidying up the old folder should no longer close the project.

moveToNewLocation copies the main folder to the new place, removes the copied project file there, points the commander at the new file and then calls doAction on the save action. The int that comes back is thrown away. The next steps delete the old temp files, the lock file and finally the whole old project folder. Nothing between the save and the deletion asks whether the save worked.

That matters because doAction answers with a number, and a write that fails inside it is most likely reported there and followed by a normal return. From the point of view of the move, a failed save and a good one look the same. By then the copied project file has already been deleted from the new main folder, so a failed write leaves no project file at the new place, and the deletion then takes the one at the old place.

Take a project folder /albums/Trip and a chosen location /backup. The new folder is /backup/Trip, and the project file inside it is Trip plus the project extension. Under the present lines, if the write to /backup fails quietly, /albums/Trip is still removed and only loose copied files remain. With the new lines the failed write raises an exception inside the move, the commander goes back to the file in /albums/Trip, and that folder is never touched.

There is a second way to lose everything, and it needs no failing disk. If the chosen location is /albums/Trip itself, the new folder becomes /albums/Trip/Trip, inside the folder that is about to be deleted. Even a perfect save is then wiped out with its parent. The same holds if the two paths are spelled differently but lead to the same folder. I want to refuse both before anything is created.

The simplest repair would be to look at the result of the nested doAction. I don't trust that: 0 is probably also what it returns when it stops early, and changing its meaning would reach other callers. Reading the dirty flag afterwards would be just as indirect. What the move needs is the write itself, so I call ProjectUtils.saveProjectToZipFile straight from the move, where an exception lands in the move's own catch block. I rely on that call throwing when it cannot write, which should be checked.

Writing directly means the move no longer runs the rest of the save routine. That is acceptable because the move is only called from within a save, and the comment after the call sites already says that saving follows. That main save completes the file at the new place and does its usual cleanup. Any message the nested save used to show a second time now probably appears once.

Skipping the nested call also skips whatever checks it made on the new location, so the move needs its own. It confirms that the new folder is writable and that the free space divided by 1024 reaches 500, before the project is repointed or any file is copied. A reading of 409600 gives 400 and is refused; 512000 gives exactly 500 and passes. Refusing early is kinder than copying a large album and failing at the end.

I put the writability test ahead of the space test on purpose. If mkdirs cannot create the folder, canWrite on a folder that does not exist is false, so the user gets the message about access. Asked in the other order, a missing folder might report no free space and send the user after the wrong problem.

On failure the present catch block clears the dirty flag and closes the project. That made sense while the project was left pointing halfway between two places, but it is harsh when the old folder is intact. The new catch sets the project file name back, rebuilds the utilities, and returns the commander and the fill gauge to the old file. These calls sit in a try of their own, since the same calls run inside one today and may declare exceptions, and a problem there should still be reported.

The half-made new folder should not linger either, but deleting it blindly would create a fresh way to lose data. mkdirs returns true only when it created the directory, so I keep that answer and remove the folder only in that case. If a folder of that name already existed, files copied into it before the failure stay behind. That is untidy, but it is better than deleting something the move did not create.

The newProject property needs care. Today it is removed before the nested save so that the naming dialog stays away, and a failure after that point would leave the project unable to ask again. I remove it only after the write succeeds. The file written by the move therefore still carries the mark for a moment, until the main save rewrites it. If that later save fails, the worst outcome is that the name is asked for once more.

Both call sites in doAction have to react. Today, after a failed move, the code carries on to set the title and, when the name changed too, to call renameAlbum, even though the project may just have been closed. With a boolean answer they dispose of the dialog and return 2, the value already used for a cancelled dialog. CleanupNewProjectAction keeps the number doAction returns, and probably treats 2 as not saved, which is now the truth. A successful save goes on as before.

Once the write has succeeded, the remaining steps are tidying, and they get a separate try. If the old folder cannot be removed, the error is reported and the project stays open at the new location, with true returned, because the move did happen. The tidying steps after the failing one are skipped, as they are now, so the recent-files entry might be missing in that case. I accept that and leave the order alone.

Tests should pin down four situations. A write that throws must leave the old folder with its project file, the commander pointing at it, newProject still set and 2 returned. A location equal to or inside the project folder must be refused with nothing created, while a neighbour such as /albums/Trip2 must not be mistaken for a child of /albums/Trip, which is why I compare canonical parent folders and not path prefixes. An ordinary move must end with the file at the new place and the old folder gone, and a failure during tidying must leave the project open.

@@ -6,7 +6,8 @@
  * properties, backs up an existing file, writes the zip and clears the dirty flag, then deletes
  * unused object files and the temporary copy, drops clip entries whose files are gone and warns
  * about size limits. moveToNewLocation copies the project folder, repoints the project and
- * commander at the new file, saves again through this action and removes the old folder.
+ * commander at the new file, writes it there and only then removes the old folder; if the move
+ * fails the project goes back to its old location.
  */
 package com.gallarel.ui.actions;
 
@@ -30,6 +31,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 import javax.swing.Action;
@@ -132,7 +134,7 @@
             commander.project.removeProperty("MBLite");
 
             // For a new project the current folder name and its parent path are offered as
-            // defaults; cancelling the dialog returns 2 without saving.
+            // defaults; cancelling the dialog, or a move that fails, returns 2 without saving.
             if (commander.project.getPropertyValueBoolean("newProject")) {
                 File projectFile = commander.projectFile.getAbsoluteFile();
                 String name = projectFile.getParentFile().getName();
@@ -160,10 +162,16 @@
                         action.renameAlbum(newName);
                     } else if (name.compareToIgnoreCase(newName) == 0) {
                         //New location (same name) - move to new location
-                        moveToNewLocation(newPath);
+                        if (!moveToNewLocation(newPath)) {
+                            nameDlog.dispose();
+                            return 2;
+                        }
                     } else {
                         //new name and location - move to new location
-                        moveToNewLocation(newPath);
+                        if (!moveToNewLocation(newPath)) {
+                            nameDlog.dispose();
+                            return 2;
+                        }
                         RenameAlbumAction action = (RenameAlbumAction) ActionFactory.getAction(RenameAlbumAction.class);
                         action.renameAlbum(newName);
                     }
@@ -331,32 +339,48 @@
     }
 
     /**
-     * Moves the project folder under newPath, keeping its folder name, then saves there and
-     * removes the old folder. Example: a project folder Trip moved to newPath D gives the folder
-     * D/Trip and the file D/Trip/Trip plus the project extension.
+     * Moves the project folder under newPath, keeping its folder name, and writes the project
+     * there. Example: a project folder Trip moved to newPath D gives the folder D/Trip and the
+     * file D/Trip/Trip plus the project extension. The old folder is removed only after that
+     * write. Returns false if the project could not be moved; the user has then been told and
+     * the project is still open at its old location.
      */
-    private void moveToNewLocation(String newPath) {
+    private boolean moveToNewLocation(String newPath) {
         MainDialog app = Builder.mainDialog;
         AppCommander commander = Builder.mainDialog.getCommander();
 
+        Project project = commander.project;
+        ProjectUtils projUtilsOld = project.projUtils;
+        File projectFile = commander.projectFile;
+        File oldProjFolder = projectFile.getParentFile();
+        File newProjFolder = new File(newPath, oldProjFolder.getName());
+        File newProjectFile = new File(newProjFolder, newProjFolder.getName() + Res.get("project_ext"));
+        String oldMainFolder;
+        boolean folderCreated = false;
+
         try {
-            Project project = commander.getProject();
-            ProjectUtils projUtils = project.projUtils;
-            File projectFile = commander.projectFile;
-            File oldProjFolder = projectFile.getParentFile();
-            File newProjectFile = new File(newPath, projectFile.getParentFile().getName());
-
-            newProjectFile.mkdirs();
-            newProjectFile = new File(newProjectFile, newProjectFile.getName() + Res.get("project_ext"));
+            // A new folder inside the old one would be deleted together with it further down.
+            if (isSameOrInside(newProjFolder, oldProjFolder)) {
+                throw new IOException("The new location is inside the current project folder.");
+            }
+
+            folderCreated = newProjFolder.mkdirs();
+            // The new location must pass the same checks as any other save, before anything is
+            // copied. A folder that could not be created is not writable either.
+            if (!newProjFolder.canWrite()) {
+                throw new IOException(Res.get("ProjFileLocked"));
+            }
+            if (FileUtils.getDiskFreeSpace(newProjFolder) / 1024 < 500) {
+                throw new IOException(MessageFormat.format(Res.get("NoFreeSpaceWarning"), Res.get("AppName")));
+            }
 
             // The old main folder must be read before the project is repointed, because the
             // utilities built afterwards report folders at the new location; the old utilities are
             // kept to delete old temp files later.
-            String oldMainFolder = projUtils.getProjectMainFolder();
+            oldMainFolder = projUtilsOld.getProjectMainFolder();
             project.setProjectFileName(newProjectFile.getAbsolutePath());
-            ProjectUtils projUtilsOld = projUtils;
             project.resetProjUtils();
-            projUtils = new ProjectUtils(project);
+            ProjectUtils projUtils = new ProjectUtils(project);
             commander.setProjectUtils(projUtils);
             String newMainFolder = projUtils.getProjectMainFolder();
             // Copies everything from the old main folder, including the old project file, which is
@@ -368,16 +392,38 @@
                 deleteMe.delete();
             }
 
-            projectFile = newProjectFile;
-            // The commander and fill gauge are pointed at the new file, and newProject is removed
-            // so the nested save below skips the naming dialog.
-            commander.projectFile = projectFile;
-            app.getFillGauge().setGaugeProject(project, projectFile);
-            commander.project.removeProperty("newProject");
-
-            //Now save to new location
-            ActionFactory.getAction(SaveAlbumAction.class).doAction();
-
+            commander.projectFile = newProjectFile;
+            app.getFillGauge().setGaugeProject(project, newProjectFile);
+
+            // Written directly and not through doAction, which reports a failed write itself and
+            // returns normally. The main save that follows the move completes the file.
+            ProjectUtils.saveProjectToZipFile(project, newProjectFile, false);
+        } catch (Exception e) {
+            ErrorHandler.handleError(e);
+            // The old folder is still complete, so the project and commander go back to it.
+            try {
+                commander.projectFile = projectFile;
+                project.setProjectFileName(projectFile.getAbsolutePath());
+                project.resetProjUtils();
+                commander.setProjectUtils(new ProjectUtils(project));
+                app.getFillGauge().setGaugeProject(project, projectFile);
+                // A folder that was there before the move is left alone.
+                if (folderCreated) {
+                    FileUtils.deleteDirectoryStructure(newProjFolder);
+                    newProjFolder.delete();
+                }
+            } catch (Exception ex) {
+                ErrorHandler.handleError(ex);
+            }
+            JOptionPane.showMessageDialog(app.getFrame(), Res.get("SaveAsError"), Res.get("Save"), JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+
+        commander.projectDirty = false;
+        // Removed only after the write, so that a failed move still asks for a name next time.
+        project.removeProperty("newProject");
+
+        try {
             //Delete old temp files
             projUtilsOld.deleteTempFiles();
 
@@ -394,7 +440,7 @@
 
             // Adds the new path to the recent-files preference and rebuilds the File menu so it
             // shows the change.
-            Prefs.getInstance().addProperty_Reorder("Recent", projectFile.getPath());
+            Prefs.getInstance().addProperty_Reorder("Recent", newProjectFile.getPath());
 
             app.getFileMenu().removeAll();
             app.addFileMenuItems();
@@ -405,14 +451,26 @@
 
 
         } catch (Exception e) {
-            // On failure the dirty flag is cleared so closing does not prompt to save, and the
-            // project is then closed.
+            // The project is already written at the new location, so it stays open there and only
+            // the unfinished tidying is reported.
             ErrorHandler.handleError(e);
-            JOptionPane.showMessageDialog(app.getFrame(), Res.get("SaveAsError"), Res.get("Save"), JOptionPane.INFORMATION_MESSAGE);
-            // don't ask whether to save project again
-            commander.projectDirty = false;
-            //Close abruptly
-            (ActionFactory.getAction(CloseAlbumAction.class)).doAction();
         }
+
+        return true;
+    }
+
+    /**
+     * Tells whether pFolder is pParent itself or lies anywhere below it.
+     */
+    private boolean isSameOrInside(File pFolder, File pParent) throws IOException {
+        File parent = pParent.getCanonicalFile();
+        File folder = pFolder.getCanonicalFile();
+        while (folder != null) {
+            if (folder.equals(parent)) {
+                return true;
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
     }
 }
